The database tests only cover a fresh install. Nothing checks that a later start reopens the existing app.db instead of rebuilding it from the asset scripts. Nothing checks that the first start leaves exactly one user row. Nothing checks that the suggested module stays the same when the saved skills come in a different order.

The skill lookup also never checks that every requested skill was found. A missing seed row would then surface as a confusing wrong-module failure.

These cases should be pinned down now, so that regressions in the first-start and restart paths are caught.

The test class currently has three cases. The first drives the dashboard into onboarding, waits for the first slide, and then checks that app.db exists and that user 1 has no coins, no streak, and a client id that reads back whole. The second loads skills 1, 4 and 5, saves them, and expects module 3 ("Comprehension") as the suggestion. The third checks that quiz 3 totals 100.

Every one of them looks at a database on its very first open. The setUp comment says HostSupport.newProcess clears the helper singleton so that a test opens the database "as a new process would". That same tool is exactly what a restart test needs, but today it is only used to get a clean first start.

The second start is the path a real user hits every day, and it is untested. If the open logic ever mistook an existing file for a missing one and ran the asset scripts again, the user could get a second row or lose coins. Seeded content could also be duplicated. None of the three cases would notice.

The first-start case also reads only user 1 by id. It would still pass if the first run somehow made two user rows, because `ContentUris.withAppendedId(AppContentProvider.USER_URI, 1)` looks at one row only.

The plan is to add a restart case that goes through the first run, records the user and the number of skill rows, and then calls HostSupport.newProcess and fetches a fresh content resolver. It then reads everything again. The user's id, client id and coins must match the values from before the restart. There must still be exactly one user row, the skill row count must be unchanged, and quiz 3 must still total 100.

Example values: before the restart the user has id 1 and some client id X. After it, the new lines expect id 1 again, client id X, and one user row. If the scripts re-ran and re-inserted seed rows, the skill count would probably grow, or the inserts would collide on their ids. Either way the case fails.

The restart case needs a user to exist, and I do not want to assume that `UserManager.getCurrentUser(cr, true)` creates one on an empty database. The only sequence this class proves to produce user 1 is the dashboard-to-onboarding run. So I move that run into a private helper, and both the first-start case and the restart case call it. The moved lines keep their own assertions: the dashboard is finishing, the next activity is onboarding, and the first slide appears within the polling loop. The first-start case therefore checks exactly what it checked before, and the restart case cannot start from a half-made first run.

I considered calling the first-start test method from the restart test instead. Tests that call other tests hide which case actually failed, so a helper is cleaner.

For user and skill counts I add a small `countRows(Uri)` helper. It queries with no projection or selection, reads `getCount`, and closes the cursor. That is the same call shape the suggestion test already uses against `SKILL_URI`, only without a selection. Since `USER_URI` is already passed to `ContentUris.withAppendedId`, it is a `Uri`, which is why `android.net.Uri` has to be imported. In the first-start case I also assert that there is exactly one user row right after the database file check. This is an extra check; the existing `getId`, `getCoins`, `getStreakCount` and client-id assertions all stay.

The suggestion test builds its skill list inline: an IN clause with three placeholders, a cursor loop and a close. It never checks how many skills came back. If seed row 4 went missing, only two skills would be saved, and the failure would show as a wrong module id, pointing at the weighting logic instead of the seed data.

I pull that lookup into `loadSkills(int... ids)`. It sizes the IN clause as `ids.length`, passes the ids on to `AppContentProvider.intToStringArray`, and asserts that it found exactly as many rows as ids were asked for. `intToStringArray` is called today with three separate ints, so it is probably varargs and will accept the int array as well. That still has to be confirmed when compiling. The existing suggestion test then reads the same skills through the helper and keeps its two assertions unchanged: module id 3 and title "Comprehension".

The summed weights make a good second check. The comment in the test gives module 1 a total of 6 + 1 = 7, module 2 a total of 3, and module 3 a total of 1 + 3 + 6 = 10. A sum does not depend on order, so saving the same three skills in the opposite order must still suggest module 3.

The new order case loads skills 1, 4 and 5 and reverses the list with `Collections.reverse`, which needs a `java.util.Collections` import. It saves the reversed list and expects module id 3. The cursor probably returns the skills by id, so the saved order becomes 5, 4, 1. Even if it does not, the reversed list differs from the order the first suggestion test saves. The weights are the same 10, 7 and 3 either way. This catches a suggestion query that, for instance, lets the first or last saved skill decide, or one that depends on the stored id string being sorted.

Edge cases: the restart case must replace `cr` after newProcess, because the resolver fetched in setUp predates the restart. Assigning the field keeps `countRows`, which reads `cr`, pointed at the fresh one. Each test still begins with its own setUp, so the reassignment cannot leak into other cases.

The helper's first-run flow polls up to 100 times at 100 ms, exactly as before, so the time budget is unchanged. I leave the quiz test as it is. The restart case reuses its expected total of 100 only as a marker that seeded data survived, not as a new claim about scoring. No existing assertion is dropped or loosened. Apart from the restart case, every case only adds checks around paths that were already being exercised.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ph.edu.fenrelix.ticktocktechtalk.HostSupport;
@@ -49,6 +51,84 @@
 
     @Test
     public void firstStartBuildsDatabaseAndOpensOnboarding() {
+        runFirstStart();
+
+        assertTrue(app.getDatabasePath("app.db").exists());
+        // one first start makes exactly one user row
+        assertEquals(1, countRows(AppContentProvider.USER_URI));
+        AppContract.User user = UserManager.getCurrentUser(cr, true);
+        // The first user gets id 1 and starts with no coins and no streak.
+        assertEquals(1, user.getId());
+        assertEquals(0, user.getCoins());
+        assertEquals(0, user.getStreakCount());
+        // the 64-bit client id comes back whole
+        Cursor c = cr.query(ContentUris.withAppendedId(AppContentProvider.USER_URI, 1),
+                new String[]{"clientId"}, null, null, null);
+        c.moveToFirst();
+        // The raw cursor value is compared against the value the model read, so the two must
+        // match.
+        assertEquals(c.getLong(0), user.getClientId());
+        c.close();
+    }
+
+    @Test
+    public void newProcessReopensDatabaseWithoutRebuildingIt() {
+        runFirstStart();
+        AppContract.User before = UserManager.getCurrentUser(cr, true);
+        int skillsBefore = countRows(AppContentProvider.SKILL_URI);
+
+        // A later start finds app.db in place and must open it rather than run the asset
+        // scripts again, so the same user and the same seeded rows come back.
+        HostSupport.newProcess();
+        cr = app.getContentResolver();
+        AppContract.User after = UserManager.getCurrentUser(cr, true);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getClientId(), after.getClientId());
+        assertEquals(before.getCoins(), after.getCoins());
+        assertEquals(1, countRows(AppContentProvider.USER_URI));
+        assertEquals(skillsBefore, countRows(AppContentProvider.SKILL_URI));
+        assertEquals(100, QuizManager.getTotalScore(cr, 3));
+    }
+
+    @Test
+    public void suggestedModuleHasHighestSummedWeight() {
+        // skills 1, 4, 5: module 1 weighs 6 + 1, module 2 weighs 3, module 3 weighs 1 + 3 + 6
+        ArrayList<AppContract.Skill> skills = loadSkills(1, 4, 5);
+        // The ids are stored and read back below, so the suggestion is computed from what was
+        // saved.
+        SkillPreferences.saveIds(app, skills);
+
+        AppContract.Module module = ModuleSkillManager.getSuggestedModule(cr,
+                SkillPreferences.getIdsStringArray(app));
+        // Module 3 wins with 1 + 3 + 6 = 10, against 6 + 1 = 7 for module 1 and 3 for module 2.
+        assertEquals(3, module.getId());
+        assertEquals("Comprehension", module.getTitle());
+    }
+
+    @Test
+    public void suggestedModuleDoesNotDependOnOrderOfSavedSkills() {
+        // the same skills as above, saved in the opposite order from the query
+        ArrayList<AppContract.Skill> skills = loadSkills(1, 4, 5);
+        Collections.reverse(skills);
+        SkillPreferences.saveIds(app, skills);
+
+        AppContract.Module module = ModuleSkillManager.getSuggestedModule(cr,
+                SkillPreferences.getIdsStringArray(app));
+        // The weights are summed, so module 3 still wins with 10 against 7 and 3.
+        assertEquals(3, module.getId());
+    }
+
+    @Test
+    public void quizTotalScoreSumsBestChoiceOfEachQuestion() {
+        // quiz 3: five questions whose best choice (20) sits at different places
+        assertEquals(100, QuizManager.getTotalScore(cr, 3));
+    }
+
+    /**
+     * Starts the app as on a first run: the dashboard hands over to onboarding, and onboarding's
+     * loader shows the first slide from the newly built database.
+     */
+    private void runFirstStart() {
         // the dashboard hands a first run over to onboarding and finishes before its layout
         Activity dashboard = Robolectric.buildActivity(ModuleListActivity.class,
                 new Intent(app, ModuleListActivity.class)).create().get();
@@ -70,50 +150,31 @@
             HostSupport.idle(100);
         }
         assertTrue(texts(screen).contains("Hi there, I'm Tocky!"));
-
-        assertTrue(app.getDatabasePath("app.db").exists());
-        AppContract.User user = UserManager.getCurrentUser(cr, true);
-        // The first user gets id 1 and starts with no coins and no streak.
-        assertEquals(1, user.getId());
-        assertEquals(0, user.getCoins());
-        assertEquals(0, user.getStreakCount());
-        // the 64-bit client id comes back whole
-        Cursor c = cr.query(ContentUris.withAppendedId(AppContentProvider.USER_URI, 1),
-                new String[]{"clientId"}, null, null, null);
-        c.moveToFirst();
-        // The raw cursor value is compared against the value the model read, so the two must
-        // match.
-        assertEquals(c.getLong(0), user.getClientId());
-        c.close();
     }
 
-    @Test
-    public void suggestedModuleHasHighestSummedWeight() {
-        // skills 1, 4, 5: module 1 weighs 6 + 1, module 2 weighs 3, module 3 weighs 1 + 3 + 6
+    /**
+     * Reads the given skills through the provider's IN clause and checks that every id was found,
+     * so a missing seed row fails here rather than as a wrong suggestion.
+     */
+    private ArrayList<AppContract.Skill> loadSkills(int... ids) {
         ArrayList<AppContract.Skill> skills = new ArrayList<>();
-        // The IN clause on _id takes three placeholders, filled by ids 1, 4 and 5.
+        // The IN clause on _id takes one placeholder per id.
         Cursor c = cr.query(AppContentProvider.SKILL_URI, null,
-                AppContentProvider.prepareInNonTextSetClause("_id", 3),
-                AppContentProvider.intToStringArray(1, 4, 5), null);
+                AppContentProvider.prepareInNonTextSetClause("_id", ids.length),
+                AppContentProvider.intToStringArray(ids), null);
         while (c.moveToNext()) {
             skills.add(new AppContract.Skill(c));
         }
         c.close();
-        // The ids are stored and read back below, so the suggestion is computed from what was
-        // saved.
-        SkillPreferences.saveIds(app, skills);
-
-        AppContract.Module module = ModuleSkillManager.getSuggestedModule(cr,
-                SkillPreferences.getIdsStringArray(app));
-        // Module 3 wins with 1 + 3 + 6 = 10, against 6 + 1 = 7 for module 1 and 3 for module 2.
-        assertEquals(3, module.getId());
-        assertEquals("Comprehension", module.getTitle());
+        assertEquals(ids.length, skills.size());
+        return skills;
     }
 
-    @Test
-    public void quizTotalScoreSumsBestChoiceOfEachQuestion() {
-        // quiz 3: five questions whose best choice (20) sits at different places
-        assertEquals(100, QuizManager.getTotalScore(cr, 3));
+    private int countRows(Uri uri) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
